The video auto-play settings screen leaves no trace of what it does. When someone says auto-play "turned itself off" or "doesn't stick", nothing shows what value was read on opening, whether a change came from a tap or from the screen setting its own initial state, whether the stored flag really holds the new value, or whether the change notification went out. I want the screen to record these moments so a developer can follow the flag's path from the device log. What users see, what gets saved and what gets broadcast must stay exactly the same.

The screen does three things with the "wifi_video" preference. In initToggleState it reads the flag with a default of false and calls toggleOn or toggleOff on btn_video. In the listener set up by initListener it writes the new value with putBoolean and posts an AutoPlayVideoEvent on MyApplication's bus. Around that it sets up the toolbar and closes on rl_finish or back. None of these steps logs anything. If the flag ends up wrong, the only evidence is the final state of the switch.

The likely failures are all things a log can show. The stored value might not be what the screen assumes. The write might not land. The event might not go out. Something at startup might fire the listener when nobody tapped. That last case deserves a closer look. initListener runs before initToggleState, so the listener is already in place when toggleOn or toggleOff is called. Whether ToggleButton calls its listener on a programmatic toggle depends on that widget, which lives elsewhere and still has to be checked. If it does, every opening of the screen rewrites the flag and posts an event. The log should make that visible without my having to guess it now.

So the diagnostics follow the flag. On opening, init records whether the activity is being restored, using savedInstanceState != null, and records when setup has finished. initToggleState records the value it read. For the startup question I add a private boolean, applyingStoredState. It is true only while initToggleState calls toggleOn or toggleOff, and a try/finally resets it. The listener then labels each callback as coming from "initial state" or from "user". This field is read only for logging and changes no decision, so behaviour stays the same whatever ToggleButton does.

Inside the listener I read the current flag before writing, so the log line holds both the previous and the new value. After putBoolean I read the flag back. If it does not match what was just written, I log a warning. The reads use the same PreferenceManager.getInstance().getBoolean("wifi_video", false) call the file already makes. They are plain reads, so they add no side effect, and the write still happens exactly once with the same key and value. The comment above the listener, that every change is saved at once, stays true.

The event post is the other half of the job. I wrap MyApplication.getBus().post in a try/catch for RuntimeException that logs an error naming the autoPlay value and then throws the same exception again. A caller, or a crash report, sees exactly what it would have seen before, but the log now ties the failure to this toggle. After a post that succeeds, a debug line confirms it. I don't swallow the exception. That would change behaviour, and this is meant to be a diagnostic change only.

The exits get short lines too: onBackPressed, the rl_finish branch of onClick, and onDestroy. In onDestroy I log the flag as it stands when the screen goes away. Put next to the value logged on opening, that shows what the visit changed. The Javadoc on onDestroy says it only delegates to the base class. That stops being true, so I reword it to say it logs the final flag and then delegates, and still releases nothing itself.

For the logging I use android.util.Log, which needs one new import next to the existing android imports. The file pulls in no other logging library. A private static final TAG named after the class is the usual pattern. I keep the levels modest. Opening, closing and the successful post are debug. The actual flag change is info, since it is the event someone will search for. A readback mismatch is a warning, and a failed post is an error.

I considered making the "wifi_video" string a constant while I am here. That is a refactor the task doesn't ask for. It also touches the stored key, which other parts of the app probably read as a literal. So I leave every use of the literal as it is. I also considered logging from ToggleButton itself, but that is another file, and the question of who triggered a change only makes sense from this screen's side.

Take an example with the flag stored as false and a user who taps the switch on. Today the only effect is that the flag becomes true and an event with autoPlay true is posted, with nothing in the log. With the new lines, opening logs "initToggleState: stored wifi_video=false". The tap logs "onToggleChanged: on=true, previous=false, source=user". The readback returns true, so no warning. Then comes "onToggleChanged: posted AutoPlayVideoEvent autoPlay=true", and closing via rl_finish logs the click and then "onDestroy: wifi_video=true".

Now take the flag stored as true, with a ToggleButton that does fire its listener on toggleOn. Today this silently rewrites true and posts an event on every opening. With the new lines the log shows "stored wifi_video=true" and then "on=true, previous=true, source=initial state". That answers the startup question directly. If the widget does not fire on programmatic toggles, the second line never appears, which is also an answer.

One limit is worth stating. getBoolean with a default of false cannot tell "never written" apart from "written as false", so the opening line reads false in both cases. The file offers no existence check to lean on, so I accept that rather than invent an API call. The applyingStoredState flag is also only correct if the listener fires synchronously inside toggleOn or toggleOff. If it were deferred, the label would read "user" for a startup callback. That is probably not how the widget works, but it is worth keeping in mind when reading the output.

A Robolectric test already builds this activity with setup(), and that path goes through init and initToggleState, so it must still pass unchanged. Under Robolectric, ShadowLog captures Log output. A test could set the preference to true before building the activity and then assert that the initToggleState line reports true. It could toggle btn_video and assert that one info line carries source=user, and that no readback warning appears. It should also confirm that the preference and the posted event still match the toggle state exactly as they did before.

@@ -7,6 +7,7 @@
 package com.pelmevex.app146337.activity.Setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.setting_video_togglebutton)
     ToggleButton btn_video;
 
+    private static final String TAG = "SettingVideoActivity";
+
+    /**
+     * True only while initToggleState applies the stored flag, so that a listener callback fired
+     * by toggleOn/toggleOff during startup can be told apart from a user tap in the log.
+     */
+    private boolean applyingStoredState = false;
+
     @Override
     public void setAppTheme() {
 
@@ -41,16 +50,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_setting_video);
         ButterKnife.bind(this);
         setSlideBack();
         initToolbar();
         initListener();
         initToggleState();
+        Log.d(TAG, "init: done, toggle state applied");
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing video settings");
         finish();
     }
 
@@ -62,10 +74,23 @@
         btn_video.setOnToggleChanged(new ToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(boolean on) {
+                boolean previous = PreferenceManager.getInstance().getBoolean("wifi_video", false);
+                String source = applyingStoredState ? "initial state" : "user";
+                Log.i(TAG, "onToggleChanged: on=" + on + ", previous=" + previous + ", source=" + source);
                 PreferenceManager.getInstance().putBoolean("wifi_video", on);
+                boolean stored = PreferenceManager.getInstance().getBoolean("wifi_video", false);
+                if (stored != on) {
+                    Log.w(TAG, "onToggleChanged: wifi_video reads back " + stored + " after writing " + on);
+                }
                 AutoPlayVideoEvent autoPlayVideoEvent = new AutoPlayVideoEvent();
                 autoPlayVideoEvent.setAutoPlay(on);
-                MyApplication.getBus().post(autoPlayVideoEvent);
+                try {
+                    MyApplication.getBus().post(autoPlayVideoEvent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onToggleChanged: failed to post AutoPlayVideoEvent autoPlay=" + on, e);
+                    throw e;
+                }
+                Log.d(TAG, "onToggleChanged: posted AutoPlayVideoEvent autoPlay=" + on);
             }
         });
     }
@@ -80,10 +105,16 @@
     private void initToggleState() {
         // Reads false when the key has never been written, so the switch starts off.
         boolean wifi_video = PreferenceManager.getInstance().getBoolean("wifi_video", false);
-        if (wifi_video) {
-            btn_video.toggleOn();
-        } else {
-            btn_video.toggleOff();
+        Log.d(TAG, "initToggleState: stored wifi_video=" + wifi_video);
+        applyingStoredState = true;
+        try {
+            if (wifi_video) {
+                btn_video.toggleOn();
+            } else {
+                btn_video.toggleOff();
+            }
+        } finally {
+            applyingStoredState = false;
         }
     }
 
@@ -92,16 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
+                Log.d(TAG, "onClick: rl_finish, closing video settings");
                 finish();
                 break;
         }
     }
 
     /**
-     * Only delegates to the base class and releases nothing itself.
+     * Logs the flag as it stands when the screen goes away, then delegates to the base class;
+     * releases nothing itself.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: wifi_video=" + PreferenceManager.getInstance().getBoolean("wifi_video", false));
         super.onDestroy();
     }
 }
